The setters for the contact and address fields store text exactly as typed, so pasted padding, doubled spaces and mixed phone styles make equal details look different. Full name, email, phone, country, city, zip code and street should be tidied when set: outer white space dropped and inner runs reduced to one space, with street keeping its separate lines. The email domain should become lower case, zip codes upper case, and plainly punctuated phone numbers just digits with any leading plus. Other phone text, including "(0)" forms, only gets the white space clean-up. Null stays null, nothing is rejected, direct field writes and the other setters are untouched, and previously serialized records must stay readable.

Each of the seven setters concerned is a bare assignment: setEmail does this.email = email, setPhone does this.phone = phone, and so on. The comment above them says as much, that the reference is stored as given, null included. So going through a setter gives a caller nothing beyond writing the public field, and whatever the user pasted is what every later reader has to cope with.

That hurts most for the details used to reach somebody. A trailing newline on an email address, a doubled space in a city or a bracketed area code does not change what is meant, but it does change the string. Any comparison, lookup or display then sees two values where there is one, and each consumer has to clean up separately. The setter is the one point where this class can do it once.

I limit the work to full name, email, phone, country, city, zip code and street. These have a reasonably clear tidy form. The remaining profile strings are free text, links or values whose format I would have to guess, so their setters keep storing what they get, and the setter comment says which group is which so nobody assumes the rule is universal.

The shared step is a walk over the characters. White space is not copied at once but remembered as one owed space, which is written only when a further visible character arrives. That drops leading and trailing padding and shrinks inner runs in the same pass. I test with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space, which is common in text copied from web pages, and String.trim would leave it in place too.

Street needs slightly different treatment. An address can legitimately hold a flat or building on its own line, and folding that into one line would lose information. So street is split at carriage returns and line feeds, each line is tidied, empty lines are dropped, and the rest is joined with a single newline. Take "12 Mill Lane \r\n\r\n Flat 3": today that exact string is stored, stray spaces and empty line included. With the new setter it becomes "12 Mill Lane\nFlat 3".

For email I lower-case only from the last @ onward. Domains are case-insensitive, but the part before the @ is formally up to the receiving server, so I leave its case alone. Given " Sales.Desk@Example.COM\n", the present assignment keeps the space, the newline and the capitals. The new one stores "Sales.Desk@example.com". Text with no @ at all gets just the white space treatment, because judging validity is not the aim.

Phone is where over-eager cleaning could do damage. I drop spaces, hyphens, dots and round brackets, and keep digits and a plus that comes before any digit. So " +1 (555) 010-0199 " is stored as it stands today and becomes "+15550100199". If any other character turns up, such as the letters of an extension or a slash between two numbers, the method gives up and returns the text with only its white space tidied, since gluing those pieces together would invent a number.

One bracketed form deserves its own rule. In "+44 (0)20 7946 0000" the (0) marks a digit that is dialled only inside the country, and simply removing the brackets would give a number that does not work. Rather than decide which reading the user wants, I leave any text containing "(0)" punctuated as it came. Likewise a value made only of separators, say "---", would reduce to nothing, so it is kept as typed.

Zip codes become upper case after the white space step, so "ab1  2cd " turns into "AB1 2CD". I don't remove the inner space, because in some countries it belongs to the code. Both case conversions use Locale.ROOT, which is the reason for the extra import. With the default locale, a device set to Turkish would turn a plain i into a dotted capital I, and the stored value would depend on the phone it was typed on.

Serialization shapes how I add this. The class comment notes that no serialVersionUID is declared, so Java derives one from the class shape. That computation covers non-private methods and constructors, most fields, and whether a static initializer exists. Private methods are left out. If I add a public helper, or a precompiled Pattern in a static field, the derived value moves and older data stops loading. So every helper is private static and there are no new fields, and I put that warning beside the helpers because it is easy to break by accident.

Declaring a serialVersionUID would be the more usual answer, but it only protects existing data if it equals the value derived today, which I would have to compute from the built class first. It is a separate decision. Default deserialization also fills fields without calling setters, so a record saved earlier comes back with its old text and is tidied only when a setter is next used.

The alternatives are less attractive. Cleaning in the getters would make getEmail() and the public email field disagree on the same object, and would alter what is read from records nobody has touched. Throwing on odd input would break callers that pass such text today. HideViewsRadioButtonActivity writes fullName, email, phone, company and avatarUrl straight to the fields, so it bypasses all of this and keeps exactly the values it assigns.

What does change is for code that calls one of these seven setters and expects the very same string back. That is probably rare, and it is the purpose of the work, but callers that compare a stored value with raw input still have to be checked. Null goes through every helper as null, and text consisting only of white space becomes an empty string, not null, so unset and blank remain distinct. The comments that promise the untouched reference, or no handling on either path, have to be reworded too.

Tests should pin the examples above, plus null and a no-break space for each kind of field. For phone they should cover an extension, a "(0)" number, a second plus and bare separators. Setting a value that was already tidied should leave it equal, since forms tend to load and save the same record repeatedly. One test should assign the public phone field directly and see the text unchanged, and another should compare the derived serialVersionUID, through ObjectStreamClass, with the value taken before the work starts.

@@ -1,11 +1,13 @@
 /*
  * Holds fifteen profile strings as public fields with a getter and setter for each, and prints ten
  * id lines to standard output whenever an instance is constructed. The fields can be read or
- * written either directly or through the accessors, with no checks on either path.
+ * written either directly or through the accessors. Nothing is rejected on either path, but the
+ * setters for the contact and address fields tidy the text before storing it.
  */
 package com.garrolia;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape, and
@@ -37,10 +39,13 @@
     }
 
     /**
-     * Setters store the reference as given, including null, and getters return it unchanged.
+     * The setters for full name, email, phone, country, city, zip code and street tidy the text
+     * first; all other setters store the reference as given. Every setter accepts null and stores
+     * it as null, and getters return the stored value unchanged. Writing a field directly skips
+     * the tidying.
      */
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = tidyText(fullName);
     }
 
     public String getFullName() {
@@ -48,7 +53,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = tidyEmail(email);
     }
 
     public String getEmail() {
@@ -56,7 +61,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = tidyPhone(phone);
     }
 
     public String getPhone() {
@@ -88,7 +93,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = tidyText(country);
     }
 
     public String getCountry() {
@@ -96,7 +101,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = tidyText(city);
     }
 
     public String getCity() {
@@ -144,7 +149,7 @@
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = tidyZipCode(zipCode);
     }
 
     public String getZipCode() {
@@ -152,11 +157,92 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = tidyLines(street);
     }
 
     public String getStreet() {
         return street;
+    }
+
+    // The tidying helpers are private and need no static initializer, so they leave the derived
+    // serialVersionUID as it was and older serialized data stays readable.
+
+    // Drops outer white space and turns each inner run of it into one plain space.
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceOwed = tidied.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    tidied.append(' ');
+                    spaceOwed = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // Tidies each line on its own, drops empty lines and joins the rest with a newline.
+    private static String tidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String tidied = tidyText(line);
+            if (!tidied.isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(tidied);
+            }
+        }
+        return lines.toString();
+    }
+
+    // Lower-cases the domain only, since the part before the @ may be case-sensitive.
+    private static String tidyEmail(String email) {
+        String tidied = tidyText(email);
+        int at = tidied == null ? -1 : tidied.lastIndexOf('@');
+        if (at < 0) {
+            return tidied;
+        }
+        return tidied.substring(0, at) + tidied.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    // Reduces a plainly punctuated number to its digits and any leading plus. Text with other
+    // characters, such as an extension, keeps its punctuation.
+    private static String tidyPhone(String phone) {
+        String tidied = tidyText(phone);
+        // A "(0)" is dialled only inside the country, so losing its brackets would give a
+        // different number.
+        if (tidied == null || tidied.contains("(0)")) {
+            return tidied;
+        }
+        StringBuilder number = new StringBuilder(tidied.length());
+        for (int i = 0; i < tidied.length(); i++) {
+            char c = tidied.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return tidied;
+            }
+        }
+        return number.length() == 0 ? tidied : number.toString();
+    }
+
+    // Upper-cases the code and keeps a single inner space, which some countries require.
+    private static String tidyZipCode(String zipCode) {
+        String tidied = tidyText(zipCode);
+        return tidied == null ? null : tidied.toUpperCase(Locale.ROOT);
     }
 
     // Prints the fixed id followed by each counter value.
